The news view model takes a ToggleSelectionUseCase in its constructor, and dependency injection supplies one, but the model throws it away: only the event dispatcher is kept. No stage that gets the model can reach the selection use case, so toggling a selection on the news screen has nothing to call. The model should keep the use case it is given, ready before the pipeline is built.

The constructor receives two dependencies, toggleSelection and source. It assigns source to a public final field and then builds the whole state pipeline, but toggleSelection is never read again. Every NewsModel therefore drops its selection use case as soon as the constructor returns. The DI provider builds the model with a real toggleSelectionUseCase, so the dependency is wired and then lost. This is a plain bug in the constructor, not a design choice.

It matters because the pipeline stages get the model itself rather than its dependencies. NewsLoader is built as new NewsLoader(this, null) and the SuspendTaskLambda as new SuspendTaskLambda(null, this, 15). Through that reference they can reach source and input, and NewsLoader already uses model.input to send messages. The use case is the one collaborator they cannot reach. The natural fix follows the pattern the model already uses for source: keep the use case as a public final field on the model. I could instead pass it to each stage, but that would change constructors defined outside this class and break the existing way of handing stages the model. A field keeps every current call the same.

Ordering matters. The closing comment promises that stages receiving the model see source and input already set, and any stage might read the new field as soon as it is handed the model. So I assign toggleSelection right after source, before input, the result channel and every stage are created. That keeps the promise true for the new field as well, and I widen the comment to name it. The field keeps the parameter's name, so a reader can match the two at a glance. I do not touch input, sharedState or uiState. The assignment order of input before sharedState stays as it is, and so does the empty state shared by the CombinedFlow and stateInScope.

No caller changes. The injection code still calls new NewsModel(toggleSelectionUseCase, eventDispatcher). The fragment still reads uiState and sharedState, and NewsLoader still sends to input. Adding a public field is compatible with all of them. The only edge case is a null use case. The injector does not supply one, and I store whatever is passed exactly as source is stored, with no guard.

Take new NewsModel(useCase, dispatcher). Today the resulting model exposes source equal to dispatcher, and useCase can be collected as garbage once construction ends, with no reference left. After the fix, model.toggleSelection is that same useCase instance, and it is already set when NewsLoader and the SuspendTaskLambda are built. A test should construct the model with a known use case and assert that toggleSelection is identical to it. It should also check that uiState still starts at the empty NewsUiState.

@@ -47,10 +47,15 @@
     public final flow.ChannelAsFlow sharedState;
     public final ChannelHolder input;
     public final StateFlow uiState;
+    // The selection use case handed in by injection, kept so that stages which receive this
+    // model can reach it the same way they reach source and input.
+    public final ToggleSelectionUseCase toggleSelection;
 
     public NewsModel(final ToggleSelectionUseCase toggleSelection, final EventDispatcher source) {
         super();
         this.source = source;
+        // Kept before any stage is built, so every stage handed this model sees it set.
+        this.toggleSelection = toggleSelection;
         // Must be assigned before sharedState, which is built from this field two lines below.
         this.input = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         final ResultChannel resultChannel = SharedFlowFactory.create(0, 0, null, 7);
@@ -66,7 +71,7 @@
         final PurseNavigationAction loadedFlow = d_2.X(new NewsLoader(this, null), pending);
         final CombinedFlow combinedFlow = new CombinedFlow(newsUiState, new PaymentFlowLambda(26, null), loadedFlow);
         // Assigned last, once the whole chain exists. Stages that receive this model get it with
-        // source and input already set.
+        // source, toggleSelection and input already set.
         this.uiState = AccountItemMapper.stateInScope(this, d_2.X(new NewsReducer(2, null), combinedFlow), newsUiState);
     }
 
